The query accessor metadata reader handles malformed data control XML badly. A non-numeric rangeSize or fetchSize fails with a bare NumberFormatException that names neither the accessor nor the attribute. A fetchSize above the short range silently wraps to a negative number. Zero or negative sizes pass straight through. A missing SqlQuery element causes a NullPointerException. An empty updateableTable is returned as an empty table name. Blank values and values padded with whitespace should be tolerated where that makes sense. Everything else should be rejected early with a message that names the accessor, the attribute and the offending value.

This class is a thin read-only view over a QueryAccessor element, and its getters are the only path from the XML into the view object setup. The data control uses getRangeSize and getFetchSize to configure the view object. It hands getSqlQuery to the view definition. It checks getUpdateableTableName against null before looking up primary key columns for that table. So whatever these getters let through ends up in the runtime configuration. Whatever they throw surfaces during data control initialisation, where a vague error is hard to trace back to a line of XML.

For both numeric attributes, the code checks hasAttributeNS, then feeds the raw attribute text to Integer.valueOf. Because the text is not trimmed, a hand-edited value like " 25 " throws NumberFormatException. So does an empty value, and so does anything non-numeric. The exception message is just the number parser's complaint about the input string. It says nothing about which accessor or which attribute was at fault, and a data control usually holds several accessors.

getFetchSize has a worse problem. It parses an int and narrows it with a cast to short, and the comment next to the cast admits that "40000" yields -25536. That negative fetch size is then passed on without any error. Nothing stops zero or negative values either, for range size or fetch size. Neither a zero fetch size nor a zero range size is a sensible configuration.

getSqlQuery takes item(0) of the SqlQuery lookup and calls getTextContent on it directly. When the accessor has no SqlQuery element, item(0) is null and the call throws NullPointerException. The comment above it says so plainly. When the element exists but holds only whitespace, the blank string goes to the view definition as a query and fails later, far from the cause.

getUpdateableTableName keeps a missing attribute distinct from an empty one on purpose, so a missing attribute gives null. But an empty or blank attribute comes back as "" or as spaces. The caller only checks for null, so it goes on to ask for primary key columns of a table with no name. A blank name cannot identify any table.

My approach is to move numeric parsing into one private helper, readIntAttribute. It returns null when the attribute is missing or holds only whitespace. It trims the text before parsing. When parsing fails, it wraps the NumberFormatException in an IllegalArgumentException whose message names the attribute, its raw value and the accessor. A second helper, invalidAttribute, builds that message. A third, describe, renders the accessor id, or "(without id)" when the id attribute is empty, which getAttributeNS reports for a missing attribute too. With one helper, range size and fetch size cannot drift apart in how they treat blanks and whitespace.

I treat a blank numeric attribute as missing rather than as an error, so it falls back to the default. For sizes there is no meaningful "empty" distinct from "not set", and rangeSize="" in hand-edited XML almost certainly means "not set". This differs from updateableTable, but there too I end up treating blank as absent, for the reason given above.

For range size, I accept positive values and -1. The framework probably treats -1 as "all rows in one range", so rejecting it could break configurations that rely on it. I name it with a private constant, ALL_ROWS_RANGE_SIZE. Zero and anything below -1 are rejected. For fetch size, I accept 1 through Short.MAX_VALUE, with the lower bound in a private constant, MIN_FETCH_SIZE. The range check happens on the int before the cast, so the cast can no longer wrap, and I rewrite the comment there to say so.

I considered clamping out-of-range fetch sizes to Short.MAX_VALUE instead of throwing. That silently overrides what the author wrote, and the author probably mistyped, so an explicit error is the more honest result. I also considered keeping NumberFormatException as the exception type. The new exception is IllegalArgumentException, which is its superclass. Anything catching IllegalArgumentException still catches it, and the message and cause are far more useful.

For the SQL query, a missing element and a blank element both become IllegalStateException naming the accessor. This is a structural problem with the document rather than a bad argument, so the state exception fits better. The returned text for a valid element stays exactly as it is today, surrounding whitespace included. The test compares getSqlQuery against an expected string, so trimming it would be a behaviour change nobody asked for. getTextContent never returns null for an element, so only the blank check is needed.

For the updateable table, I trim the value and return null when nothing is left, and I rewrite the explanatory comment and the javadoc to match. A name like " EMP " becomes "EMP", which the primary key lookup is more likely to find. A present but empty attribute now gives null, matching the caller's existing null check, so that caller skips the lookup exactly as it does for a missing attribute.

Three examples show the difference. With fetchSize="40000", the present code returns -25536. The new code throws IllegalArgumentException with the message: Attribute fetchSize="40000" of query accessor "Emp" must be between 1 and 32767. With rangeSize=" 25 ", the present code throws NumberFormatException. The new code returns 25. With rangeSize="", the present code throws and the new code returns the default 10.

Existing valid input behaves exactly as before. The test expecting 25 and 5 for one accessor still gets them. The test expecting 10 and 1 for an accessor without the attributes still gets them. An accessor with no updateableTable still gives null, and an accessor with no variables still gives an empty list, since getVariables is untouched. The constants FETCH_SIZE, RANGE_SIZE and UPDATEABLE_TABLE keep their names and values, and every public signature is unchanged.

Tests should pin down the edge cases: rangeSize with surrounding whitespace, blank rangeSize falling back to 10, rangeSize="-1" accepted, rangeSize="0" rejected, fetchSize="32767" accepted, fetchSize="32768" and fetchSize="0" rejected, and a non-numeric value rejected with the accessor id in the message. They should also cover an accessor with no SqlQuery or a whitespace-only SqlQuery throwing IllegalStateException, and updateableTable="" and updateableTable=" EMP " giving null and "EMP" respectively.

@@ -63,6 +63,16 @@
      */
     public static final String UPDATEABLE_TABLE = "updateableTable";
 
+    /**
+     * Smallest accepted <i>fetchSize</i> value.
+     */
+    private static final int MIN_FETCH_SIZE = 1;
+
+    /**
+     * <i>rangeSize</i> value that places all rows in a single range.
+     */
+    private static final int ALL_ROWS_RANGE_SIZE = -1;
+
     public QueryAccessorInfo(Element element)
     {
         super();
@@ -81,46 +91,90 @@
     }
 
     /**
+     * Reads a whole-number attribute of this accessor.
+     * @param name the attribute name
+     * @return the parsed value, or null if the attribute is missing
+     * or holds only whitespace
+     * @throws IllegalArgumentException if the value is not a whole number
+     * that fits in an int
+     */
+    private Integer readIntAttribute(String name)
+    {
+        if (!this._element.hasAttributeNS(null, name))
+        {
+            return null;
+        }
+        String text = this._element.getAttributeNS(null, name).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidAttribute(name, "is not a whole number", e);
+        }
+    }
+
+    /**
      * The <i>rangeSize</i> attribute value
      * or 10 (the default)
-     * if the attribute is missing.<br></br>
+     * if the attribute is missing or blank.<br></br>
      * Determines the range size for this data collection.
      * @return The <i>rangeSize</i> attribute value
      * or 10 (the default)
-     * if the attribute is missing.
+     * if the attribute is missing or blank.
+     * @throws IllegalArgumentException if the value is not a whole number,
+     * or is neither positive nor -1
      */
     public int getRangeSize()
     {
-        if (!this._element.hasAttributeNS(null, RANGE_SIZE))
-        {
-            // A missing attribute gives 10; a present but non-numeric or empty value throws
-            // NumberFormatException.
+        Integer rangeSize = readIntAttribute(RANGE_SIZE);
+        if (rangeSize == null)
+        {
+            // A missing or blank attribute gives 10.
             return 10;
         }
-        String rangeSize = this._element.getAttributeNS(null, RANGE_SIZE);
-        // Values outside the int range also throw here rather than being clamped.
-        return Integer.valueOf(rangeSize).intValue();
+        int value = rangeSize.intValue();
+        if (value < 1 && value != ALL_ROWS_RANGE_SIZE)
+        {
+            throw invalidAttribute(RANGE_SIZE,
+                                   "must be a positive number or " + ALL_ROWS_RANGE_SIZE, null);
+        }
+        return value;
     }
 
     /**
      * The <i>fetchSize</i> attribute value
-     * or 1 (the default) if the attribute is missing.<br></br>
+     * or 1 (the default) if the attribute is missing or blank.<br></br>
      * Determines the number of rows to be fetched.
      * @return the <i>fetchSize</i> attribute value
-     * or 1 (the default), if the attribute is missing.
+     * or 1 (the default), if the attribute is missing or blank.
+     * @throws IllegalArgumentException if the value is not a whole number
+     * between 1 and 32767
      */
     public short getFetchSize()
     {
 
-        if (!this._element.hasAttributeNS(null, FETCH_SIZE))
-        {
-            // A missing attribute gives 1; a present but non-numeric value throws
-            // NumberFormatException.
+        Integer fetchSize = readIntAttribute(FETCH_SIZE);
+        if (fetchSize == null)
+        {
+            // A missing or blank attribute gives 1.
             return 1;
         }
-        String fetchSize = this._element.getAttributeNS(null, FETCH_SIZE);
-        // The narrowing cast wraps values above 32767, so "40000" yields -25536.
-        return (short) Integer.valueOf(fetchSize).intValue();
+        int value = fetchSize.intValue();
+        if (value < MIN_FETCH_SIZE || value > Short.MAX_VALUE)
+        {
+            // Checked before the narrowing cast, which would otherwise wrap values above
+            // 32767 into negative numbers.
+            throw invalidAttribute(FETCH_SIZE,
+                                   "must be between " + MIN_FETCH_SIZE + " and " + Short.MAX_VALUE,
+                                   null);
+        }
+        return (short) value;
     }
 
     /**
@@ -128,16 +182,28 @@
      * value from <i>&lt;SqlQuery&gt;</i> element
      * under &lt;QueryAccessor&gt;.
      * @return the sql query to be executed
+     * @throws IllegalStateException if the accessor has no
+     * <i>&lt;SqlQuery&gt;</i> element or the element holds only whitespace
      */
     public String getSqlQuery()
     {
-        // Only the first SqlQuery element is read, searched at any depth; if none exists, item(0)
-        // is null and the next line throws NullPointerException.
+        // Only the first SqlQuery element is read, searched at any depth.
         Element queryElement = (Element) this._element.getElementsByTagNameNS(SqlDataControl.SQLDC_NS,
                                              "SqlQuery").item(0);
+        if (queryElement == null)
+        {
+            throw new IllegalStateException("Query accessor " + describe()
+                                            + " has no SqlQuery element");
+        }
         // The text of all child nodes is returned, so whitespace around a CDATA section stays
         // around the query.
-        return queryElement.getTextContent();
+        String query = queryElement.getTextContent();
+        if (query.trim().length() == 0)
+        {
+            throw new IllegalStateException("Query accessor " + describe()
+                                            + " has an empty SqlQuery element");
+        }
+        return query;
     }
 
     /**
@@ -163,22 +229,53 @@
 
     /**
      * The <i>updateableTable</i> attribute value
-     * or null (the default), if the attribute is missing.<br></br>
+     * without surrounding whitespace,
+     * or null (the default), if the attribute is missing or blank.<br></br>
      * Name of the updatable table on master detail scenarios
      * @return the <i>updateableTable</i> attribute value
-     * or null (the default), if the attribute is missing.
+     * without surrounding whitespace,
+     * or null (the default), if the attribute is missing or blank.
      */
 
     public String getUpdateableTableName()
     {
-        // The explicit check keeps a missing attribute distinct from an empty one, which would
-        // otherwise come back as an empty string.
+        // A missing attribute gives null.
         if (!this._element.hasAttributeNS(null, UPDATEABLE_TABLE))
         {
             return null;
         }
 
-        return this._element.getAttributeNS(null, UPDATEABLE_TABLE);
+        // A blank name cannot identify a table, so it is treated like a missing attribute
+        // rather than handed on as an empty string; surrounding whitespace is dropped.
+        String tableName = this._element.getAttributeNS(null, UPDATEABLE_TABLE).trim();
+        return tableName.length() == 0 ? null : tableName;
+    }
+
+    /**
+     * Builds the exception reported for an invalid attribute value,
+     * naming the attribute, its raw value and this accessor.
+     * @param name the attribute name
+     * @param reason why the value is rejected
+     * @param cause the underlying failure, or null
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidAttribute(String name, String reason,
+                                                      Throwable cause)
+    {
+        String value = this._element.getAttributeNS(null, name);
+        return new IllegalArgumentException("Attribute " + name + "=\"" + value
+                                            + "\" of query accessor " + describe()
+                                            + " " + reason, cause);
+    }
+
+    /**
+     * Describes this accessor for error messages.
+     * @return the quoted <i>id</i>, or a placeholder if the id is empty
+     */
+    private String describe()
+    {
+        String id = getId();
+        return id.length() == 0 ? "(without id)" : "\"" + id + "\"";
     }
 
 }
